The category list only reacts to image taps if the click listener is set before the RecyclerView builds its rows. Rows that already exist keep whatever listener they were created with, so a listener set, replaced or cleared later is silently ignored for them. The listener should be something callers can set, swap or remove at any point, with every row, old or new, following the current one.

Right now `onCreateViewHolder` passes `mClickListerner` into the ViewHolder constructor as the `listerner` parameter. The anonymous `View.OnClickListener` on `imageView` closes over that parameter. So each holder holds the listener value from the moment it was inflated, not the adapter's current value. The comments on the class, on the field and on `setOnItemClickListerner` all warn about this ordering rule, but nothing enforces it. If a screen attaches the adapter first and sets the listener afterwards, every row built in between has a null listener and drops every tap. The same happens if a screen later swaps in a different listener: old rows keep calling the old one and only newly created rows pick up the new one.

ViewHolder is a non-static inner class, so it can read the adapter's `mClickListerner` field directly. I plan to do that inside `onClick` instead of capturing a constructor argument. Then the listener is resolved when the user taps. I copy the field into a local `listerner` first, so the null check and the call use the same value. The existing `getAdapterPosition()` and `NO_POSITION` handling stays as it is. Another option is to keep the captured design and have the setter walk the existing holders, or call `notifyDataSetChanged()` so rows get rebuilt. The adapter keeps no list of holders, though, and forcing a full rebind just to change a callback is wasteful. Reading the field at tap time is simpler and correct for every holder.

With the listener no longer passed in, the ViewHolder constructor drops its second parameter and `onCreateViewHolder` calls the one-argument form. The holder can only be built with an adapter instance, so it is probably only created here, but that is worth a quick check. Three comments become false and need rewording: the class header, the Javadoc on `mClickListerner`, and the setter's "call this before the list is first laid out" note. They should say instead that the listener may be set, replaced or cleared at any time, and that taps are ignored while none is set.

Take a concrete case. The adapter is attached, the RecyclerView binds rows 0 to 4, and then `setOnItemClickListerner(L)` is called. Today a tap on row 2's image finds its captured `listerner` null and nothing happens. With the change, the same tap reads `mClickListerner`, which is L, and `L.onItemClick(2)` runs. Now call `setOnItemClickListerner(null)` afterwards. Today rows built while L was set would keep calling L. After the change the tap sees null and is ignored. The existing caller creates the adapter and then sets the listener. Whether it does that before or after rows exist, it gets the same behaviour it does now in the working order.

A test should build holders with no listener set, then set one and tap a row. It should assert the listener receives that row's adapter position. It should then replace the listener with a second one and check that only the second is called. Finally it should clear the listener with null and verify the tap does nothing.

@@ -2,9 +2,9 @@
  * Shows a list of categories, one row per Allcategory, with the category name and an image that
  * Picasso loads from a fixed server folder plus the category's image file name. Taps on a row's
  * image go to the OnItemClickListerner given to setOnItemClickListerner, which gets the row's
- * current adapter position. Each ViewHolder captures the listener when it is created, so the
- * listener has to be set before the RecyclerView builds its rows. Holders created earlier keep a
- * null listener and ignore taps.
+ * current adapter position. Rows look the listener up when tapped, so it can be set, replaced or
+ * cleared with null at any time, also after the RecyclerView has built its rows. While no
+ * listener is set, taps are ignored.
  */
 package com.app.foodexercise.adaptor;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Read only in onCreateViewHolder and handed to each new holder, so changing it later does not
-     * reach rows that already exist.
+     * Read by each holder at tap time, so a new value takes effect for rows that already exist as
+     * well as for rows created later.
      */
     private OnItemClickListerner mClickListerner;
 
@@ -66,7 +66,7 @@
         itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_recyclerview_row_layout,
                 null);
 
-        return new CategoryRecyclerViewAdaptor.ViewHolder(itemLayoutView,mClickListerner);
+        return new CategoryRecyclerViewAdaptor.ViewHolder(itemLayoutView);
 
 
     }
@@ -111,7 +111,7 @@
         public ImageView imageView;
 
 
-        public ViewHolder(View view, final OnItemClickListerner listerner) {
+        public ViewHolder(View view) {
             super(view);
 
             categoryname = view.findViewById(R.id.categoryname);
@@ -120,6 +120,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the adapter's listener now rather than when the holder was built, so
+                    // a listener set, replaced or cleared later reaches this row too.
+                    OnItemClickListerner listerner = mClickListerner;
                     if (listerner != null) {
                         // The position is looked up at tap time, so it matches the item now shown.
                         // It is NO_POSITION while the item is being removed or the data is
@@ -141,7 +144,8 @@
         void onItemClick(int position);
     }
     /**
-     * Call this before the list is first laid out; see mClickListerner.
+     * May be called at any time, before or after the list is laid out; pass null to stop handling
+     * taps. See mClickListerner.
      */
     public void setOnItemClickListerner(OnItemClickListerner listerner) {
         mClickListerner = listerner;
